The screen that shows a claim group's rules spells out the same "label:value, or a dash when empty" logic three times, once for each company row. The code that handles an arriving rule also holds the whole share-link request inline, several levels deep, and reads the rule through a field although it already has it as an argument. A wording change has to be made six times, and the order of the two requests is hard to follow. Please remove the repetition and flatten the handler. The texts, the request contents and the order of events must stay exactly as they are.

When a rule arrives, the handler's onNext logs it, copies it into the claimRule field, calls init() to fill the views, and then, if there is a company name, assembles an InvoiceRuleRequestBody and posts it. All of that sits inside an anonymous class that is itself a constructor argument. What the handler really does is two steps, show the rule and ask for the share link, but the second step takes up most of the body and hides that.

The awkward part of the handler is the naming. The parameter is called claimRule and so is the field, so every access after the assignment is written ClaimRuleFragment.this.claimRule. That prefix appears on the null check, on the title, and twice each for the tax number and the address. Both names refer to the same object at that point, so the long form tells the reader nothing and invites the question of whether the two could differ.

The second weakness is in init(). The company name, the duty paragraph and the company address each get their own if/else, and each branch repeats the label key and the text view. The three blocks differ only in the view, the key and the getter. The format itself, a colon followed directly by the value or a colon, a space and a dash, is therefore written in six setText calls. Changing the placeholder means finding all the else branches, and missing one would give a screen with two styles.

I want one method that takes the view, the label key and the value and writes the row. The rows then become three calls that read like a small table. I put the choice between value and placeholder into a single conditional expression: the label and the colon are common to both cases, so only the tail varies, either the value or " -" with its leading space. Keeping that space inside the placeholder is what preserves the present text.

Take a rule with the name "Name A" and an empty duty paragraph. Today the first block takes the non-empty branch and sets the localized text for L6XTL4 followed by ":Name A", while the second block takes the else branch and sets the text for NX6D8D followed by ": -". With the shared method the first call appends ":" and then "Name A", and the second appends ":" and then " -". The resulting strings are the same character for character.

For the request I move the body building and the post into a private method that receives the rule. The handler then says init(claimRule) and requestShareLink(claimRule), in that order. The order matters: the views are filled before the second call is made, so the screen does not wait for the link. The existing comment about that stays beside the two calls, since that is where somebody might be tempted to swap them.

Inside the new method I turn the condition round and return early when there is no company name. The present test is "rule not null and name not empty", so the exact negation is "rule null or name empty", with the same short-circuit protecting the getter. For "Name A" with an empty tax number and an address of "Street 1", both forms set the title and the address, leave the tax number unset, and post once. For an empty name, both forms post nothing.

Once both steps take the rule as an argument, the claimRule field has no purpose. Its own comment says it exists so that init() can read it, and init() can simply be given the value. I prefer that to keeping the field and only shortening the accesses, because a nullable field makes init() depend on somebody having assigned it first. The parameter keeps the name claimRule, so the category-rule part of init() reads the same expression and needs no change.

There are null checks in both steps that look redundant, because LogUtil.d(claimRule.toString()) runs first and would already fail on a null rule. I keep them anyway. Dropping the one in init() would shift the indentation of the category list code, which has nothing to do with this problem, and dropping only the other would leave the two steps inconsistent. What happens with a null rule is a separate question, and this work should not alter the answer.

One detail deserves care: the rows test emptiness with StringUtils.isEmpty, while the request tests it with TextUtils.isEmpty. It would be tempting to compute emptiness once and share it. The two probably agree on null and on the empty string, but they may differ on something like a blank value, and then either a row or the posted data would change. So the row method keeps StringUtils and the request method keeps TextUtils.

I leave shareToWechatSubscriber where it is, built at the start of request(). It could move into the new method as an inline argument, but that would be a second reshuffle without removing any repetition. What does need to follow is the comment on request(): it says the rule handler passes the subscriber on, and after this it is requestShareLink that does so. The comment should name the right place, and still say that only the rule request starts there.

Outside this class nothing should notice. The hosting activity only calls newInstance with a group id, and the view binding only calls click and onViewClicked, and neither entry point is involved. The removed field is private, as are the methods I touch or introduce, so no other class can refer to them directly. The one internal difference is that the fragment no longer holds on to the last rule in a field of its own after the handler has finished.

A small side effect is that each row's getter is called once instead of twice for a non-empty value, because the value is now an argument. These are probably plain accessors on the response entity, so this has no visible result. In the request method I keep the check-then-set pairs for the tax number and the address as they are. Two short pairs calling different setters do not justify a helper, and leaving an empty optional value unset is behaviour that the server side may rely on.

A test should pin the row text for a filled value and for an empty one, including the space before the dash, and should do so for all three rows so that a swapped key or view is caught. For the request it should check that an empty company name leads to no post, that a name alone gives a body with only the title set, and that the optional values are included when present. It is also worth asserting that the rows are already filled when the share request goes out.

@@ -98,11 +98,6 @@
      * sending it.
      */
     private String                             claimGroupId;
-    /**
-     * Holds the most recent rule response and is null until the first one arrives. init() reads it
-     * to fill the views.
-     */
-    private ClaimRule                          claimRule;
     private PageDataSubscriberOnNext<String>   shareToWechatSubscriber;
     private ServiceProgressSubscriber          claimRuleSubscriber;
     private IWXAPI                             iwxapi;
@@ -177,8 +172,8 @@
     }
 
     /**
-     * Builds the share-link subscriber first so the rule handler can pass it on. The rule request
-     * is the only call started here, and the share request is chained inside its handler.
+     * Builds the share-link subscriber first so requestShareLink can pass it on. The rule request
+     * is the only call started here, and its handler goes on to the share request.
      */
     private void request()
     {
@@ -198,33 +193,10 @@
                     public void onNext(ClaimRule claimRule)
                     {
                         LogUtil.d(claimRule.toString());
-                        ClaimRuleFragment.this.claimRule = claimRule;
                         // The views are filled before the share request is made, so the screen
                         // does not wait on the second call.
-                        init();
-                        // The company name is required for the share request. With a null rule or
-                        // an empty name, mUrl is never set and every add-WeChat click shows the
-                        // tip dialog.
-                        if (ClaimRuleFragment.this.claimRule != null && !TextUtils.isEmpty(ClaimRuleFragment.this.claimRule.getCoOrgName()))
-                        {
-                            InvoiceRuleRequestBody invoiceRuleRequestBody = new InvoiceRuleRequestBody();
-                            invoiceRuleRequestBody.setTitle(ClaimRuleFragment.this.claimRule.getCoOrgName());
-                            // Tax number and address are optional. When empty they are simply not
-                            // set on the body.
-                            if (!TextUtils.isEmpty(ClaimRuleFragment.this.claimRule.getDutyParagraph()))
-                            {
-                                invoiceRuleRequestBody.setTax_no(ClaimRuleFragment.this.claimRule.getDutyParagraph());
-                            }
-                            if (!TextUtils.isEmpty(ClaimRuleFragment.this.claimRule.getCompanyAddress()))
-                            {
-                                invoiceRuleRequestBody.setAddr(ClaimRuleFragment.this.claimRule.getCompanyAddress());
-                            }
-                            String params = new Gson().toJson(invoiceRuleRequestBody);
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
-                            ClaimDataHttpRequest.getInstance(MyApp.getApp()).postWechatUserTitleUrl(
-                                    new ServiceProgressSubscriber<String>(shareToWechatSubscriber, mContext), body);
-
-                        }
+                        init(claimRule);
+                        requestShareLink(claimRule);
                     }
                 }, mContext);
         // getAsString gives null if nothing is cached under "employee_id"; that value is passed to
@@ -235,6 +207,34 @@
             claimGroupId = "";
         }
         ClaimHttpRequest.getInstance(MyApp.getApp()).getClaimRule(claimRuleSubscriber, claimGroupId, employeeId);
+    }
+
+    /**
+     * Posts the rule's company title data, and shareToWechatSubscriber stores the returned link.
+     * The company name is required. With a null rule or an empty name nothing is sent, so mUrl is
+     * not set and an add-WeChat click shows the tip dialog.
+     */
+    private void requestShareLink(ClaimRule claimRule)
+    {
+        if (claimRule == null || TextUtils.isEmpty(claimRule.getCoOrgName()))
+        {
+            return;
+        }
+        InvoiceRuleRequestBody invoiceRuleRequestBody = new InvoiceRuleRequestBody();
+        invoiceRuleRequestBody.setTitle(claimRule.getCoOrgName());
+        // Tax number and address are optional. When empty they are simply not set on the body.
+        if (!TextUtils.isEmpty(claimRule.getDutyParagraph()))
+        {
+            invoiceRuleRequestBody.setTax_no(claimRule.getDutyParagraph());
+        }
+        if (!TextUtils.isEmpty(claimRule.getCompanyAddress()))
+        {
+            invoiceRuleRequestBody.setAddr(claimRule.getCompanyAddress());
+        }
+        String params = new Gson().toJson(invoiceRuleRequestBody);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), params);
+        ClaimDataHttpRequest.getInstance(MyApp.getApp()).postWechatUserTitleUrl(
+                new ServiceProgressSubscriber<String>(shareToWechatSubscriber, mContext), body);
     }
 
     /**
@@ -302,38 +302,15 @@
     }
 
     /**
-     * Does nothing while claimRule is null. Each company row shows "label:value", or "label: -"
-     * when the value is empty. For example, a company name "Acme" gives the localized label, then
-     * ":Acme".
-     */
-    private void init()
+     * Fills the company rows and the category rules from claimRule. Does nothing when it is null.
+     */
+    private void init(ClaimRule claimRule)
     {
         if (claimRule != null)
         {
-            if (!StringUtils.isEmpty(claimRule.getCoOrgName()))
-            {
-                campanyName.setText(SAKIUtils.getLocalLanguage("L6XTL4") + ":" + claimRule.getCoOrgName());
-            }
-            else
-            {
-                campanyName.setText(SAKIUtils.getLocalLanguage("L6XTL4") + ": -");
-            }
-            if (!StringUtils.isEmpty(claimRule.getDutyParagraph()))
-            {
-                dutyParagraph.setText(SAKIUtils.getLocalLanguage("NX6D8D") + ":" + claimRule.getDutyParagraph());
-            }
-            else
-            {
-                dutyParagraph.setText(SAKIUtils.getLocalLanguage("NX6D8D") + ": -");
-            }
-            if (!StringUtils.isEmpty(claimRule.getCompanyAddress()))
-            {
-                companyAddress.setText(SAKIUtils.getLocalLanguage("14ISO7") + ":" + claimRule.getCompanyAddress());
-            }
-            else
-            {
-                companyAddress.setText(SAKIUtils.getLocalLanguage("14ISO7") + ": -");
-            }
+            setCompanyRow(campanyName, "L6XTL4", claimRule.getCoOrgName());
+            setCompanyRow(dutyParagraph, "NX6D8D", claimRule.getDutyParagraph());
+            setCompanyRow(companyAddress, "14ISO7", claimRule.getCompanyAddress());
             // Only a null rule list shows the empty-data text. A non-null empty list still hides
             // it and shows an empty RecyclerView.
             if (claimRule.getClaimCategoryRules() == null)
@@ -358,6 +335,16 @@
 
     }
 
+    /**
+     * Shows "label:value" in the row, or "label: -" when the value is empty. The label is the
+     * localized text for labelKey.
+     */
+    private void setCompanyRow(TextView row, String labelKey, String value)
+    {
+        String shownValue = StringUtils.isEmpty(value) ? " -" : value;
+        row.setText(SAKIUtils.getLocalLanguage(labelKey) + ":" + shownValue);
+    }
+
     @Override
     public void onDestroyView()
     {
